Application mapping entries accept only one identifier, while organisation entries may already list several identifiers for one organisation. A sending application known under more than one name has to be copied into separate entries in the application file, and the copies drift apart. The export direction has the opposite gap: when several keys share one device or organisation, each key gets its own entry with a full copy of the content, so the sharing is lost. Application entries should accept several identifiers, and both exports should write keys that share one object as a single entry.

Today the two map readers treat the identifier element differently. In fromApplicationMapXml the key comes from XmlInspector.getContentByElementName(elemEntry, "identifier"), which probably returns the text of the first matching element only. Any further identifier elements in the same entry are ignored. In fromOrganizationMapXml, every identifier element is collected through getSpecificElementsByName. Each one becomes a key pointing at the single organisation object parsed for that entry. The inline comment there even says "Unlike application entries", so the difference is already known and written down.

Here is an application entry with two identifier elements, APP1 and APP2, and one application element. Under the current lines, getApplication("APP1") returns the device and getApplication("APP2") returns null. The only way to make APP2 work is to repeat the whole application block in a second entry.

The export side has a related problem. toApplicationMapXml and toOrganizationMapXml walk the HashMap entry set and write one entry per key. Take an organisation entry listing FAC1 and FAC2. Read in, both keys map to the same SpiritOrganisationClientDto. Written out, it becomes two entries, each with its own copy of the organisation block. Read back again, the two keys now point at two separate objects. The comment above createDocument("organisations") states this outright as current behaviour. So a read, write, read cycle does not keep the shape of the file.

The reading fix for applications is to take the organisation reader as the model. I collect all identifier elements of the entry into a list and parse the application element once. Then I put every non-empty key into the map, pointing at that one Device. The skip rule stays as it is: an entry without an application element contributes nothing, and empty identifiers are ignored. The later-entry-wins rule for duplicate keys across entries also stays. One detail needs checking. The new key is the raw getTextContent of each identifier element, exactly as on the organisation side. Whether getContentByElementName trims whitespace still has to be checked. If it does, an application key that used to be trimmed would now keep its surrounding whitespace. I prefer matching the organisation reader over mixing two key rules in one class.

For the writers, I want to group keys by the object they map to. Equality is the wrong test here. Two organisations that happen to be equal but came from different entries should stay separate entries. Only keys that really share one object, which is what the readers produce per entry, belong together. Equals on these DTOs is also not something I control. So the grouping uses java.util.IdentityHashMap, and that needs a new import. One small generic helper serves both writers. It walks the input map and appends each key to the list kept for its value, comparing values by identity. Each writer then iterates the groups. It writes one entry, then one identifier element per key in that group, then the content once through toApplicationXml or toOrganizationXml. The identifier elements still come before the content element, as they do now.

I considered grouping in the writers with nested loops over the entry set. That is quadratic and duplicates code in both methods. The helper is short and keeps both writers parallel. I also considered storing an explicit list of keys per object when reading. That would change the map types that getApplication and getOrganization sit on, which is far more than this needs.

There are edge cases around nulls and order. IdentityHashMap accepts a null key, so all keys mapped to null in the input land in one group. That group becomes a single entry with several identifiers and no content element. Today each such key makes its own bare entry. Either way the readers skip entries without content, so nothing changes on reading back. The order of entries was already unfixed because of HashMap, and it stays unfixed. The order of identifiers within one entry follows the input map's iteration and is not fixed either. The existing comment about iteration order needs widening to say so.

Some comments become false and need mending. The remark "Unlike application entries" in the organisation reader now reads as the opposite of the truth and becomes a statement that both readers behave alike. The comment on the organisation writer claiming each key gets its own entry has to describe the grouping instead. The comment in the application writer about a null device leaving an entry with only its identifier needs updating for the shared null group. The getApplication Javadoc should note, as getOrganization's already does, that the returned device may be shared by several identifiers from one entry. A change made through one key therefore shows under the others.

The outcome for the examples is as follows. For an application entry with APP1 and APP2, both getApplication("APP1") and getApplication("APP2") now return the same Device instance. For an organisation map read from one entry with FAC1 and FAC2, toOrganizationMapXml now writes one entry with two identifier elements and a single organisation block. Reading that document back gives both keys pointing at one object again. Existing files with one identifier per entry behave as before in both directions, apart from the possible trimming difference noted above.

The callers are unaffected in their signatures. CDAMappingBase and CDAPersonMappingBase only call getInstance, and getApplication and getOrganization with a string, and CdaBaseHandler only calls getInstance and reloadContentMapper. None of those methods change shape. The public to…MapXml methods keep their parameters and return types. Only the layout of the document they build differs, and it differs within the format the readers already accept.

A test should pin down several things. It should cover an application document with two identifiers in one entry, and both keys should return the identical Device. It should cover an entry with an empty identifier next to a valid one, where only the valid key is stored. It should check that an application map with two keys sharing one device exports to exactly one entry with two identifier elements. It should check that a map with two distinct but otherwise equal devices exports to two entries. It should also round-trip an organisation file with a multi-identifier entry and assert object identity across the keys after reading the export back. A final case should check that an entry with identifiers and no application element still yields no keys.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -194,21 +195,27 @@
 		// The root element is named applications, and the entry elements are added under it.
 		Document xmlApplications = createDocument("applications");
 
-		Set<Map.Entry<String, Device>> objEntrySet = objApplicationMap.entrySet();
-		Iterator<Map.Entry<String, Device>> objIterator = objEntrySet.iterator();
-		Map.Entry<String, Device> objMapEntry = null;
-		// HashMap iteration order is not fixed, so the order of entry elements can differ between
-		// runs for the same map.
+		// Keys that map to the very same device object are written into one entry listing all of
+		// them, so a device read from an entry with several identifiers is written back that way.
+		IdentityHashMap<Device, ArrayList<String>> objGroups = groupKeysByValue(objApplicationMap);
+
+		Set<Map.Entry<Device, ArrayList<String>>> objEntrySet = objGroups.entrySet();
+		Iterator<Map.Entry<Device, ArrayList<String>>> objIterator = objEntrySet.iterator();
+		Map.Entry<Device, ArrayList<String>> objMapEntry = null;
+		// Map iteration order is not fixed, so the order of entry elements and of the identifiers
+		// within an entry can differ between runs for the same map.
 		while (objIterator.hasNext()) {
 
 			objMapEntry = objIterator.next();
 
 			// Add XML node:
 			elemEntry = (Element) appendElement(xmlApplications.getDocumentElement(), "entry");
-			appendElement(elemEntry, "identifier", objMapEntry.getKey());
-			// A null device adds nothing, which leaves an entry that has only its identifier; when
-			// read back, such an entry is skipped.
-			toApplicationXml(objMapEntry.getValue(), elemEntry);
+			for (String strKey : objMapEntry.getValue()) {
+				appendElement(elemEntry, "identifier", strKey);
+			}
+			// A null device adds nothing, which leaves an entry that has only identifiers; all keys
+			// mapped to null share that one entry, and when read back, it is skipped.
+			toApplicationXml(objMapEntry.getKey(), elemEntry);
 
 		}
 
@@ -219,27 +226,54 @@
 
 		Element elemEntry = null;
 
-		// Each map key gets its own entry, so an organisation stored under several keys is written
-		// once per key instead of as one entry listing several identifiers.
+		// Keys that map to the very same organisation object are written into one entry listing
+		// all of them, so an organisation stored under several keys is written once.
 		Document xmlOrganisations = createDocument("organisations");
 
-		Set<Map.Entry<String, SpiritOrganisationClientDto>> objEntrySet = objOrganizationMap.entrySet();
-		Iterator<Map.Entry<String, SpiritOrganisationClientDto>> objIterator = objEntrySet.iterator();
-		Map.Entry<String, SpiritOrganisationClientDto> objMapEntry = null;
+		IdentityHashMap<SpiritOrganisationClientDto, ArrayList<String>> objGroups = groupKeysByValue(objOrganizationMap);
+
+		Set<Map.Entry<SpiritOrganisationClientDto, ArrayList<String>>> objEntrySet = objGroups.entrySet();
+		Iterator<Map.Entry<SpiritOrganisationClientDto, ArrayList<String>>> objIterator = objEntrySet.iterator();
+		Map.Entry<SpiritOrganisationClientDto, ArrayList<String>> objMapEntry = null;
 		while (objIterator.hasNext()) {
 
 			objMapEntry = objIterator.next();
 
 			// Add XML node:
 			elemEntry = (Element) appendElement(xmlOrganisations.getDocumentElement(), "entry");
-			appendElement(elemEntry, "identifier", objMapEntry.getKey());
+			for (String strKey : objMapEntry.getValue()) {
+				appendElement(elemEntry, "identifier", strKey);
+			}
 			// Uses the same writer as the nested organisation of a device, so both places share
 			// one element layout.
-			toOrganizationXml(objMapEntry.getValue(), elemEntry);
+			toOrganizationXml(objMapEntry.getKey(), elemEntry);
 
 		}
 
 		return xmlOrganisations;
+	}
+
+	/**
+	 * Groups the keys of a map by the object they map to, comparing objects by identity so that
+	 * two equal but separate objects keep separate entries.
+	 */
+	private static <V> IdentityHashMap<V, ArrayList<String>> groupKeysByValue(HashMap<String, V> objMap) {
+
+		IdentityHashMap<V, ArrayList<String>> objGroups = new IdentityHashMap<V, ArrayList<String>>();
+
+		for (Map.Entry<String, V> objMapEntry : objMap.entrySet()) {
+
+			ArrayList<String> objKeys = objGroups.get(objMapEntry.getValue());
+			if (objKeys == null) {
+				objKeys = new ArrayList<String>();
+				objGroups.put(objMapEntry.getValue(), objKeys);
+			}
+			objKeys.add(objMapEntry.getKey());
+
+		}
+
+		return objGroups;
+
 	}
 
 	public Identifier fromIdentifierXml(Element elemId) throws Exception {
@@ -469,20 +503,31 @@
 
 			objDeviceNode = XmlInspector.getSpecificElementByName(elemEntry, "application");
 
-			// Each application entry gives one key: the text of its identifier element.
-			String strKey = XmlInspector.getContentByElementName(elemEntry, "identifier");
+			// An entry may list several identifiers for one application, as organisation entries
+			// do; each identifier element gives one key.
+			ArrayList<Node> objIdentifierList = new ArrayList<Node>();
+			XmlInspector.getSpecificElementsByName(objIdentifierList, elemEntry, "identifier");
 
 			// Add device info to devices if key is defined:
 			if (objDeviceNode != null) {
+				// The device is parsed once per entry, so every key from this entry maps to the
+				// same object.
 				objDevice = fromApplicationXml((Element) objDeviceNode);
 			}
 
-			// An entry is skipped when its identifier is missing or empty or it has no application
-			// element. When two entries share an identifier, the later one replaces the earlier
-			// one.
-			if (strKey != null && !strKey.equals("") && objDevice != null) {
-
-				objApplicationMap.put(strKey, objDevice);
+			String strKey;
+			for (Node objIdentifier : objIdentifierList) {
+
+				// The raw text content is used as the key, as for organisation entries.
+				strKey = objIdentifier.getTextContent();
+
+				// Empty identifiers and entries without an application element are skipped. When
+				// two entries share an identifier, the later one replaces the earlier one.
+				if (strKey != null && !strKey.equals("") && objDevice != null) {
+
+					objApplicationMap.put(strKey, objDevice);
+
+				}
 
 			}
 
@@ -530,7 +575,7 @@
 
 			//An entry may list several identifiers for one organisation:
 			ArrayList<Node> objIdentifierList = new ArrayList<Node>();
-			// Unlike application entries, all identifier elements in the entry are collected, so
+			// As for application entries, all identifier elements in the entry are collected, so
 			// one organisation can be found under several keys.
 			XmlInspector.getSpecificElementsByName(objIdentifierList, elemEntry, "identifier");
 
@@ -578,7 +623,8 @@
 	
 	/**
 	 * Returns null when the identifier is not mapped; no null or empty key is ever stored, so a
-	 * null or empty identifier also gives null.
+	 * null or empty identifier also gives null. The stored device may be shared by several
+	 * identifiers from the same entry.
 	 */
 	public Device getApplication(String strIdentifier) {
 
